The beauty key names can only be read one way: from a type to its string. Code that holds a string key, or a group of settings labelled with such keys, has no supported way back to the type, and the names cannot be guessed because some keys differ from the enum names. Please support exact lookup from key to type, and conversion of whole groups of settings in both directions. Entries that are unknown or ambiguous should be left out. Existing lookups must keep working unchanged.

The class holds one HashMap from SimpleBeautyType to String, and everything it offers goes through that map. Asking for a key by type is a plain index. Asking which type a key belongs to has no counterpart, so anyone with a string in hand has to walk the entries themselves. The comment in the init block makes the gap worse than it first looks: it says consumers must not derive the strings from the enum, because SKIN_SMOOTHING_EYES maps to remove_pouch. The class states the rule but gives no help to a consumer that starts from the string.

Two values show it. Today map[SimpleBeautyType.SKIN_SMOOTHING_EYES] gives "remove_pouch", but nothing takes "remove_pouch" back, and upper-casing it produces REMOVE_POUCH, which is probably not a constant at all. With typeForKey, "remove_pouch" gives SKIN_SMOOTHING_EYES and "thin_face" gives THIN_FACE. The match is exact, so "THIN_FACE" gives null. That agrees with the existing warning that the strings must be matched as they stand, and null is already how the map answers for a type that was never put.

The obvious alternative is a second HashMap, filled next to the first in init. I decide against it because the map is public and mutable: a caller can put a new key after construction, and a separate index would then go on answering with the old one. Wrapping or hiding the map to keep the two in step would change a member that other code may rely on. Scanning the live entries costs at most a pass over a few dozen items, 27 when construction ends, and it cannot go stale. I say in the comment on the map that later writes are taken into account, since that is the property that decides the design.

Mutability also means two types can end up with the same key. Taking the first match would depend on HashMap iteration order, which promises nothing, so the answer could vary between runs. singleOrNull with a predicate returns null both for no match and for more than one, which is the honest result when a key no longer identifies a type. I prefer that to throwing, because lookups here already signal absence with null.

Settings usually come in groups, so I also want conversions for a whole map of values. toKeyedValues turns types into keys, and toTypedValues does the reverse. Both are generic in the value, because this class has no opinion on whether a strength is a Float or an Int. For example, SKIN_SMOOTHING_EYES to 40 and THIN_FACE to 20 become "remove_pouch" to 40 and "thin_face" to 20, and converting that result restores the original pairs. Both fill a LinkedHashMap so the order of the input survives.

Entries without a usable counterpart are skipped in both directions. For keyed output I check that the key resolves back to the same type, rather than only that a key exists. Without that check, two types sharing a key would silently overwrite each other, and the result could not be converted back. The cost is that a caller who needs to know about dropped entries must compare sizes, so the skipping belongs in the documentation of both functions.

FaceBeautyModule creates its instance with the no-argument constructor, which stays as it is, and the map keeps its type and its strings. A test should resolve every value in a fresh map back to its own type, which would also expose an accidental duplicate among the keys. It should also pin null for an unknown key and for a key given to two types, a lookup after a caller replaces a key, and a round trip that keeps order and drops an unknown entry.

@@ -2,7 +2,9 @@
  * Maps each SimpleBeautyType to a fixed lowercase string key. The init block fills a lazily
  * created HashMap, and its first write forces that map into existence, so the map holds its 27
  * entries once construction ends. The map is public and mutable, and a lookup for a type that was
- * never put returns null.
+ * never put returns null. Keys can also be resolved back to their types, and whole sets of values
+ * can be converted between the two forms. Those lookups read the map itself, so they follow any
+ * later change to it.
  */
 package com.mm.beauty.config
 
@@ -12,11 +14,13 @@
 
 /**
  * Manages a set of constant string keys used for referencing different beauty features or filters.
+ * Translates in both directions: from a type to its key, and from a key to its type.
  */
 class BeautyKeyNames {
 
     /**
      * A lazily initialized HashMap that stores key names associated with their respective types.
+     * Entries changed here later are taken into account by [typeForKey] and the conversions.
      */
     val map: HashMap<SimpleBeautyType, String> by lazy {
         // This body runs on the map's first access. That access is the first assignment in init,
@@ -52,9 +56,44 @@
         map[SimpleBeautyType.SHORTEN_FACE] = "shorten_face"
         map[SimpleBeautyType.SKIN_SMOOTH] = "skin_smooth"
         // The keys do not always echo the enum name: SKIN_SMOOTHING_EYES maps to remove_pouch. Any
-        // consumer must match these strings exactly, not derive them from the enum.
+        // consumer must match these strings exactly, not derive them from the enum. To get from a
+        // string back to its type, use typeForKey.
         map[SimpleBeautyType.SKIN_SMOOTHING_EYES] = "remove_pouch"
         map[SimpleBeautyType.THIN_FACE] = "thin_face"
     }
 
+    /**
+     * Finds the type whose key is exactly [key]. Returns null if no type has that key, or if
+     * several types share it, since it then no longer identifies one of them.
+     */
+    fun typeForKey(key: String): SimpleBeautyType? =
+        map.entries.singleOrNull { it.value == key }?.key
+
+    /**
+     * Converts [values] from types to key names, keeping their order. Types that have no key, or
+     * whose key is shared with another type, are left out.
+     */
+    fun <V> toKeyedValues(values: Map<SimpleBeautyType, V>): Map<String, V> {
+        val keyed = LinkedHashMap<String, V>()
+        for ((type, value) in values) {
+            val key = map[type] ?: continue
+            // A shared key would let one type overwrite the value of another.
+            if (typeForKey(key) == type) keyed[key] = value
+        }
+        return keyed
+    }
+
+    /**
+     * Converts [values] from key names to types, keeping their order. Keys for which [typeForKey]
+     * finds no type are left out.
+     */
+    fun <V> toTypedValues(values: Map<String, V>): Map<SimpleBeautyType, V> {
+        val typed = LinkedHashMap<SimpleBeautyType, V>()
+        for ((key, value) in values) {
+            val type = typeForKey(key) ?: continue
+            typed[type] = value
+        }
+        return typed
+    }
+
 }
